On the payment start list, touching a saved entry goes straight to the input screen. Nothing on the way confirms which product and phone number the entry stands for, so picking the wrong one only shows after leaving the list. Let the user press and hold a saved entry to see its product name and phone number in place, then either carry on to the input screen or cancel and stay on the list. A normal tap must keep working as it does now, and the first row, which is not a saved entry, must not gain this preview.

Today a saved entry has exactly one outcome. The else branch of the click handler builds a Product from the CustomerRegister, puts it in an Intent with the portfolio, the icon and the reference number, and starts the input screen with request code 1. There is no step between choosing a row and leaving the list, so a user with several similar entries has to open one to be sure what it holds, and go back if it was wrong.

The data for a useful preview is already in the entry. The existing comment in that branch says the saved email, mobile number and address become the product's name, code and description, and that the input screen later sends the description as productName. So the address is the readable product name, despite its getter, and getPhoneNumber is what travels as referenceNumber. Those two values are what a person needs to recognise an entry. The biller code and product code mean little to a reader, so I leave them out.

I want this on a long press and not on every tap. Putting a confirmation in front of the tap would slow down everyone who already knows which row they want, and it would change what a tap does today. A long press is the usual Android gesture for a secondary action on a list row, and it leaves the quick route alone. It does have one visible effect: holding a saved row and then releasing it currently ends as an ordinary click, whereas it will now show the preview instead. That is the feature itself, so I accept it.

The listener goes on the ListView in onCreate, after initPaymentList. The order matters, because that call probably runs the parent onCreate and installs the layout, and getListView needs the real content to be in place. I attach to the list and not to individual row views, so it does not matter how the adapter builds its rows or when it is filled. The entry is looked up with registers.get(position) only when the press happens, so the listener holds no early copy of the data.

Position 0 needs separate treatment, since the saved entries are the other rows. For it the listener returns false, which tells Android the press was not consumed, so releasing the row still ends in the normal click. Returning true there would make a slow press on that row do nothing at all, which would be a regression. For every other position the listener shows the preview and returns true, so the release does not also fire a click and open the input screen behind the dialog.

Take a saved entry at position 2 whose address is "Prepaid 50" and whose phone number is "0215550100". Under the present lines, choosing it starts the input screen at once, with referenceNumber "0215550100" and a Product described as "Prepaid 50". Under the new lines a tap does precisely that. Holding it opens a dialog titled "Prepaid 50", with the phone number label on one line and "0215550100" on the next. Confirming starts the input screen with the same extras, and cancelling starts nothing.

Confirming must lead to the same place as tapping, so I move the body of the else branch into a private method, openSavedEntry, and call it from both. The alternative is to have the dialog call onListItemClick again with a remembered view, position and id. That would avoid the move, but it would pass a row view that may have been recycled by then and look the entry up a second time. Handing over the CustomerRegister the user actually saw is plainer. The extras, their keys and the request code stay as they are, as does the mapping comment.

For texts I want no new resources, since this concerns one class only. R.string.label_phoneNumber is already passed to initPaymentList, and the platform supplies android.R.string.ok and android.R.string.cancel in the user's language. I put the number on its own line under the label and add no colon, because the label's text may already end in one. An entry without an address gives a dialog without a title, which is acceptable, as the number is still there.

The dialog is a plain AlertDialog shown from the activity, so it does not come back if the activity is recreated while it is open, for example on rotation. Nothing is lost then, because the preview holds no input and the user can hold the row again. The payment menu starts this screen with a simple explicit intent, and that needs no change. The class comment describes the routes out of the list, so it should mention the held row as well.

A test should pin down four things: a tap on a saved row still starts the input screen directly with the same extras; a long press on that row starts nothing and shows the address and phone number; confirming starts the input screen with the same extras as the tap, while cancelling starts nothing; and a long press at position 0 is reported as not handled. It should also be checked on a device that the base class sets no long-press listener of its own on the list, since mine would replace it.

@@ -4,12 +4,17 @@
  * in onResult, which opens the product list screen with the raw reply. Any other row is a saved
  * entry: it is turned straight into a Product and sent to the input screen with its reference
  * number. Both paths start the next screen with request code 1 and pass the portfolio along.
+ * Holding a saved row down first shows its product name and phone number, and goes on to the input
+ * screen only when the user confirms.
  */
 package com.elrobex.ctbc.mb.android.activity.payment.telkom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.elrobex.ctbc.mb.android.R;
@@ -49,6 +54,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initPaymentList(savedInstanceState, R.string.header_telkom, R.string.label_phoneNumber);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The first row is not a saved entry, so its press is left to end as a click.
+                if(position == 0){
+                    return false;
+                }
+                showSavedEntry(registers.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,20 +89,39 @@
                 e.printStackTrace();
             }
         } else{
-            Product p = new Product();
-            // The saved entry's email, mobile number and address become the product's name, code
-            // and description, which the input screen later sends as billerCode, productCode and
-            // productName.
-            p.setName(o.getEmail());
-            p.setCode(o.getMobileNumber());
-            p.setDescription(o.getAddress());
-            Intent intent = new Intent(this, PaymentTelkomInputActivity.class);
-            intent.putExtra("portfolio", portfolio);
-            intent.putExtra("icon", "payment");
-            intent.putExtra("product", p);
-            intent.putExtra("referenceNumber", o.getPhoneNumber());
-            startActivityForResult(intent, 1);
+            openSavedEntry(o);
         }
 
     }
+
+    private void showSavedEntry(final CustomerRegister o) {
+        // The address holds the product name of a saved entry, see openSavedEntry.
+        new AlertDialog.Builder(this)
+                .setTitle(o.getAddress())
+                .setMessage(getString(R.string.label_phoneNumber) + "\n" + o.getPhoneNumber())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSavedEntry(o);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSavedEntry(CustomerRegister o) {
+        Product p = new Product();
+        // The saved entry's email, mobile number and address become the product's name, code
+        // and description, which the input screen later sends as billerCode, productCode and
+        // productName.
+        p.setName(o.getEmail());
+        p.setCode(o.getMobileNumber());
+        p.setDescription(o.getAddress());
+        Intent intent = new Intent(this, PaymentTelkomInputActivity.class);
+        intent.putExtra("portfolio", portfolio);
+        intent.putExtra("icon", "payment");
+        intent.putExtra("product", p);
+        intent.putExtra("referenceNumber", o.getPhoneNumber());
+        startActivityForResult(intent, 1);
+    }
 }
